The code that fills a gallery cell in BaseGalleryAdapter is longer and more repetitive than the job needs. Each badge state spells out its own view visibilities, the preview index is worked out again for every check, the holder is passed around in a pair, and the preview list is guarded against a case that needs no guard. Simplify this so that each rule is stated once and a new badge state is easy to add safely. Gallery cells must look exactly as they do now, with locked still winning over solved, and subclasses must keep working unchanged.

The method that fills a cell does three jobs in one body: it gets a view and its holder, it loads the preview, and it decides and draws the overlay. The first and last of these carry most of the bulk, and neither is hard. They are long because the same facts are written down several times, and that is what I want to remove.

The overlay is the clearest case. The when has three branches, and each one both answers a question (locked, solved or neither) and performs the drawing. Every branch sets vLockBg.visibility and ivLock.visibility, and two of them also set an image resource. A cell can be recycled, so a branch that forgets one of those assignments leaves a trace of the previous asset on screen. Today all three branches are complete, but only because someone was careful three times. A fourth state would need the same care again.

I separate the decision from the drawing. A small private enum holds what actually differs between the states: the icon, if there is one, and whether the lock background is shown. One function picks the value from the two preference checks, and another applies it to the holder. The applying function always assigns both visibilities, so no state can skip one. Adding a state then means one enum entry and one condition.

The order of the checks matters and has to survive. Take a preview index of 3 that the preferences report as both locked and solved. Under the present when, the locked branch matches first, so vLockBg and ivLock are both VISIBLE and the icon is ic_lock. Under the new lines the locked condition is still tested first and yields LOCKED, which carries ic_lock and true for the background, so the result is the same pair of VISIBLE values and the same icon.

For an index that is solved but not locked, the present code gives GONE for vLockBg, VISIBLE for ivLock and ic_solved. SOLVED carries exactly those values. For an index that is neither, the present else branch hides both views and leaves the image resource of ivLock alone. NONE has a null icon, so ivLock becomes GONE and the resource call is skipped, which keeps that detail as well. The view is hidden at that point, so nobody would see a difference, but there is no reason to introduce one.

The checks must keep using the preview index and not the adapter position, which the existing comment rightly stresses. At the moment getItemPosition(position) is evaluated inside each condition, so an unlocked cell maps its position twice. I map it once at the call and hand the index to the function that picks the badge, whose parameter name and comment say what it expects. The abstract mapping is probably pure arithmetic in the subclasses, so calling it once instead of twice should not matter, though a mapping with side effects would notice.

It is tempting to go one step further and fetch the asset from the same index, so that the whole method maps only once. I leave getItem(position) as it is. It is an overridable member, and a subclass could have its own version; reading the list directly would quietly bypass that. Saving one more cheap call is not worth a change in which method supplies the asset.

The view and holder setup is awkward for a different reason. The if builds a Pair in both branches only to take it apart on the same statement, and the fresh branch declares inner variables called view and holder that shadow the idea of the outer ones. Since the holder is always stored in the tag, both cases can read it from there. I move inflation into a private helper that sets the tag and returns the view, and the method becomes an elvis on convertView followed by one cast.

With convertView null, the present code inflates item_gallery, builds a ViewHolder, tags the view and uses that holder. The new lines do the same and then read the same object back from the tag. With a recycled view, both versions use the holder already in its tag. The cast also stays as strict as before: a recycled view whose tag is something else fails in either version, which is right, because it would mean a view of another kind had been passed in.

In setPreviews, the isNotEmpty test guards an addAll that does nothing for an empty list. Given an empty list, the present code clears previews, skips the copy and notifies; without the test it clears, copies zero elements and notifies. The list ends up empty and the notification still fires. Removing the condition leaves a body that reads as what it is, a replacement followed by a refresh.

I considered putting the drawing on ViewHolder itself. It would need a method that the adapter can call, and Kotlin does not let an outer class reach private members of an inner one, so both that method and the enum would have to become visible beyond the adapter. GalleryAdapter extends this class, and I would rather not grow what a subclass sees for a tidy-up. Private functions on the adapter keep everything internal, and the signatures that a subclass can call or override stay as they are.

A test should pin the overlay table: locked only, solved only, both, and neither, checking the two visibilities and the icon. It should also bind one cell as locked and then reuse it for an unlocked, unsolved preview, expecting both overlay views to be GONE. A mapping that shifts positions, say adapter position 8 to preview index 7, would confirm that index 7 is what reaches the preferences. Finally, setting an empty list after a filled one should leave a count of zero.

@@ -31,6 +31,16 @@
         const val VT_COUNT = 2
     }
 
+    /**
+     * The overlay a cell shows on top of its preview. A null icon hides the badge, and hasLockBg
+     * tells whether the lock background is shown.
+     */
+    private enum class Badge(val icon: Int?, val hasLockBg: Boolean) {
+        LOCKED(R.drawable.ic_lock, true),
+        SOLVED(R.drawable.ic_solved, false),
+        NONE(null, false)
+    }
+
     protected val inflater = LayoutInflater.from(mainActivity)
     protected val previews = mutableListOf<AssetPreview>()
 
@@ -39,14 +49,8 @@
     }
 
     protected fun getItemView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val (view, holder) = if (convertView == null) {
-            val view = inflater.inflate(R.layout.item_gallery, parent, false)
-            val holder = ViewHolder(view)
-            view.tag = holder
-            view to holder
-        } else {
-            convertView to convertView.tag as ViewHolder
-        }
+        val view = convertView ?: inflateItem(parent)
+        val holder = view.tag as ViewHolder
 
         val asset = getItem(position)
 
@@ -55,24 +59,7 @@
         holder.ivPreview.setImageBitmap(null)
         mainActivity.model.setPreviewBitmapTo(asset, holder.ivPreview)
 
-        when {
-            // Locked wins over solved. Both checks use the preview index, not the raw adapter
-            // position.
-            JigsawApp.prefs.isImageLocked(getItemPosition(position)) -> {
-                holder.vLockBg.visibility = View.VISIBLE
-                holder.ivLock.visibility = View.VISIBLE
-                holder.ivLock.setImageResource(R.drawable.ic_lock)
-            }
-            JigsawApp.prefs.isImageSolved(getItemPosition(position)) -> {
-                holder.vLockBg.visibility = View.GONE
-                holder.ivLock.visibility = View.VISIBLE
-                holder.ivLock.setImageResource(R.drawable.ic_solved)
-            }
-            else -> {
-                holder.vLockBg.visibility = View.GONE
-                holder.ivLock.visibility = View.GONE
-            }
-        }
+        showBadge(holder, badgeFor(getItemPosition(position)))
 
         return view
     }
@@ -90,6 +77,29 @@
     abstract fun getItemPosition(position: Int): Int
 
     /**
+     * Picks the badge for a preview index, not a raw adapter position. Locked wins over solved.
+     */
+    private fun badgeFor(index: Int) = when {
+        JigsawApp.prefs.isImageLocked(index) -> Badge.LOCKED
+        JigsawApp.prefs.isImageSolved(index) -> Badge.SOLVED
+        else -> Badge.NONE
+    }
+
+    /**
+     * Sets the visibility of both overlay views on every call, so a recycled cell never shows the
+     * badge of the asset it held before.
+     */
+    private fun showBadge(holder: ViewHolder, badge: Badge) {
+        holder.vLockBg.visibility = visibleIf(badge.hasLockBg)
+        holder.ivLock.visibility = visibleIf(badge.icon != null)
+        if (badge.icon != null) {
+            holder.ivLock.setImageResource(badge.icon)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Declaring two types lets the framework keep separate recycle pools, so an ad view is never
      * handed back as an image cell.
      */
@@ -101,13 +111,20 @@
      */
     open fun setPreviews(images: List<AssetPreview>) {
         previews.clear()
-        if (images.isNotEmpty()) {
-            previews.addAll(images)
-        }
+        previews.addAll(images)
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Inflates a cell and stores its holder as the tag, which is where getItemView reads it back.
+     */
+    private fun inflateItem(parent: ViewGroup?): View {
+        val view = inflater.inflate(R.layout.item_gallery, parent, false)
+        view.tag = ViewHolder(view)
+        return view
+    }
 
     inner class ViewHolder(v: View) {
         val ivPreview: ImageView = v.findViewById(R.id.ivPreview)
